A child placed with a zero width or height is meant to take that side from its preferred size. Today the first value found is kept for good, so a label whose text grows later stays at its old width and is cut off, and the container's reported size is stale too. A negative width or height is used as it stands, which gives the child an unusable size. A side that is zero or negative should follow the child's current preferred size at every layout and size query. Positive sides and positions must stay exactly as given.

The fault is in getComponentBounds. It fetches the rectangle stored for a component and, if a side is zero, writes the preferred size straight into that same object. From then on the stored side is no longer zero, so the test that guards the getPreferredSize call fails and the component is never asked again. The zero meant that the caller left this side open, and the first successful query erases that meaning.

Take a constraint of (10,20,0,30) on a label whose preferred size is 50x40. The first call returns (10,20,50,30) and leaves 50 in the map. If the text then grows and the preferred size becomes 90x40, the present lines still return (10,20,50,30), because width is 50 and height is 30. When the bounds are worked out on a copy, the stored rectangle keeps its zero and the second call returns (10,20,90,30). The height stays 30 in both, since the caller fixed it.

A component with no rectangle goes the same way, only one step later. The first call returns a fresh rectangle filled from the preferred size and stores a separate zero copy. The second call finds that copy and fills it in place, and later calls reuse it. So such a child freezes at whatever it prefers on the second query, which is hard to predict from outside. Starting from an empty rectangle each time, and storing nothing, removes this. A missing entry and a null value already mean the same thing here, so nothing is lost by leaving the map alone.

The second gap is a negative side. The guards compare with zero only, so (10,20,-1,30) comes back with a width of -1. No component can be shown at that width, and adding it to x gives a right edge left of the child's own position. I treat anything that is not positive as open, so with the 50x40 label this constraint gives (10,20,50,30). I considered throwing an exception when the constraint is added, but that would break a screen that opens today, and -1 is a natural way to say that no size was chosen.

Another way would be to remember the computed sizes and drop them in invalidateLayout. That needs a second record beside the constraints and correct clearing in every path, while the only gain is fewer getPreferredSize calls. AWT components normally keep their own preferred size until they are invalidated, so asking each time should be cheap. A component that overrides getPreferredSize with heavy work will be asked more often than before, which I accept because a stale answer is the very problem.

The callers of getComponentBounds need no new logic. In maximumLayoutSize the sides are tested against zero after the open ones have been filled, so a negative constraint now arrives there as the preferred size. Only its comment needs mending, because it speaks of the constraint being zero and must now cover negative sides as well. The comment above addLayoutComponent says that the size is determined by getPreferredSize, which is wrong for a positive side, so I state the actual rule there.

The settings panel in PatientAccountDetailsPanel is given this layout through the constructor without arguments, and that stays as it is. Whether its children leave sides open still has to be checked; if they do, they will now resize when their content changes. Text areas that wrap deserve a look by hand, because their preferred height depends on their current width, so an open height can now change between layouts where it used to settle once.

A test should lay out a child with (10,20,0,30), change its preferred size from 50x40 to 90x40, lay out again and expect the width to follow while the height stays 30. It should also shrink the preferred size, since growing alone would not catch a value that is only ever raised. The same sequence with no constraint needs at least three queries, because the freeze appears only after the second. One case with a side of -1 and one with both sides positive complete it, the latter showing that fixed sizes ignore the preferred size.

@@ -2,7 +2,8 @@
  * Places each child at a fixed rectangle given as its constraint, shifted by the container's left
  * and top insets. Constraints are copied into a weak map keyed by component, so an entry lasts
  * only while the component is reachable elsewhere. Layout and every size query read bounds through
- * getComponentBounds, which fills a zero width or height from the component's preferred size.
+ * getComponentBounds, which fills a zero or negative width or height from the component's current
+ * preferred size. The stored constraints themselves are never changed by a layout or a query.
  */
 package za.co.galdafen.oaf.layout;
 
@@ -80,24 +81,21 @@
 
 	private Rectangle getComponentBounds(Component c)
 		{
-		Rectangle r = componentMap.get(c);
-		// With no entry a zero copy is stored. The next call finds that copy and, like any stored
-		// rectangle with a zero side, has the preferred size written into it in place. Later calls
-		// reuse those values and do not ask for the preferred size again.
-		if (r == null)
-			{
-			r = new Rectangle(0, 0);
-			componentMap.put(c, new Rectangle(r));
-			}
+		Rectangle constraint = componentMap.get(c);
+		// Work on a copy, so that a side left open in the constraint stays open and follows the
+		// preferred size whenever that changes. With no constraint both sides are open, at 0,0.
+		Rectangle r = constraint == null ? new Rectangle() : new Rectangle(constraint);
 
-		if (r.width == 0 || r.height == 0)
+		// A side is open when it is zero or negative, e.g. (10,20,-1,30) with preferred size
+		// 50x40 gives (10,20,50,30).
+		if (r.width <= 0 || r.height <= 0)
 			{
 			Dimension d = c.getPreferredSize();
-			if (r.width == 0)
+			if (r.width <= 0)
 				{
 				r.width = d.width;
 				}
-			if (r.height == 0)
+			if (r.height <= 0)
 				{
 				r.height = d.height;
 				}
@@ -141,8 +139,9 @@
 		}
 
 	//	The layout constraint is a Rectangle defining the desired location
-	//	The desired component size will be determined using the getPreferredSize()
-	//	method
+	//	and size. A positive width or height is used as given. A width or height
+	//	that is zero or negative is taken from getPreferredSize() each time the
+	//	container is laid out or asked for its size
 	public void addLayoutComponent(Component comp, Object constraints)
 		{
 		// Any constraint that is not a Rectangle throws ClassCastException. A copy is kept, so
@@ -166,9 +165,9 @@
 				if (comp.isVisible())
 					{
 					Dimension maxD = comp.getMaximumSize();
-					// Zero sides in r were already replaced by the preferred size, so the
-					// component's maximum size is kept only on a side where both the constraint
-					// and the preferred size are zero.
+					// Zero and negative sides were already replaced by the preferred size in r,
+					// so the component's maximum size is kept only on a side where the constraint
+					// is zero or negative and the preferred size is zero.
 					Rectangle r = getComponentBounds(comp);
 					if (r.width != 0)
 						{
